Resolving interface-to-VLAN data for an AP follows two hand-copied paths, one for cloud APs and one for central APs. The template lookup, the operation filter, the single-config rule and the panel matching are each written twice. The copies have already inherited the same flaw: at site level, a matching panel with no interfaces stops the search, so later matching panels are silently ignored. Both AP kinds should share one resolution path, so the rules cannot drift apart, and an empty matching panel should simply contribute nothing. Everything else should behave as it does today.

Today each AP kind has two private methods, one for the device level and one for the site level. Each of the four methods repeats the same three steps. It takes the first template from `CommonUtil.getTemplate` and checks its content type with `instanceof`. It walks the interfaces and keeps those whose operation is null, `Replace` or `Merge`; the device level also drops an interface whose `isSingleConfigEnable()` is `Boolean.FALSE`. It feeds the survivors into `updateApIfNameAndVlanMap`. The only real difference between the kinds is which generated accessors supply the name, the trunk or allow-through string and the VLAN ID. The site-level methods also differ in which panel type they iterate.

The duplication is more than cosmetic. Even the acceptance condition is written two ways. The central-AP device loop uses a negated condition with `continue`. The cloud-AP device loop uses a positive condition that wraps the call. Anyone changing the rule has to keep four copies in step, and a slip in one copy would quietly make the two AP kinds disagree.

Both site-level methods share a real defect. Inside the panel loop, once a panel's name matches the panel for the device model, `CollectionUtil.isCollectionEmpty(panel.getCloudApInterface())` (or `getCentralApInterface()`) leads to `return map`. Any later matching panel in `panelList` is never read. Nothing about an empty panel justifies ending the search. The method already accepts several matching panels and lets a later one's set replace an earlier one's. An early exit therefore depends on list order in a way the rest of the logic does not.

My approach is to convert each generated interface object into one small private view holding the interface name, the trunk string, the VLAN ID and the already-filtered process VLANs. The view also holds two booleans: whether the operation is accepted, and whether single configuration is explicitly disabled. It gets two static factories, one per AP kind. The factories are the only place that knows which accessor maps to which field: `getName`, `getTrunkVlan` and `getSwVlanId` for cloud APs, and `getInterfaceName`, `getAllowThroughVlan` and `getVlanId` for central APs. The process VLANs still come from `collectCloudApProcessVlans` and `collectCentralApProcessVlans`, which I leave untouched.

I evaluate the operation check when the entry is built, through a helper that takes the operation as `Object`. I do this on purpose. The existing code only ever calls `OperationBase.Replace.equals(...)` on the result of `getOperation()`, so this form works whatever type the generated getter declares. The same holds for `Boolean.FALSE.equals(isSingleConfigEnable())`. I keep exactly the same expressions, just in one place.

With the view in place, one `applyEntries` loop serves every caller. A flag decides whether the single-config rule applies. The device level passes true and the site level passes false, which matches today's asymmetry, since the site-level loops never consult that flag. The loop stays a plain for-each rather than a stream, because `updateApIfNameAndVlanMap` throws the checked `ValidatorException`. A lambda there would force wrapping or swallowing it.

For the template step I add a generic helper that takes the template list and the expected class. It returns the first content cast to that class, or null when the list is empty or the content is of another type. `Class.isInstance` is false for null, exactly like `instanceof`, so a template with null content still counts as absent. I leave the `CommonUtil.getTemplate` calls themselves inline. Their argument types come from `DeviceEntity` and `EConfigObjectType`, and pushing those through a helper would mean guessing at types the code never spells out.

The site-level panel walk becomes one generic method. It takes the panel list, the panel name expected for the model, a function for a panel's name and a function producing a panel's entries. I considered a small adapter interface for the two panel types instead. Functions passed as method references (`CloudInterfacePanel::getPanelName`, `CentralApIfsPanel::getPanelName`) are lighter, and they need only `java.util.function.Function` from the standard library, so one new import. The entry function wraps `toEntries`, which returns an empty list for an empty or missing interface list. A matching but empty panel therefore simply leads to `continue`. That is the one behavioural change, and it is the point of the work.

The log texts must stay as they are. The "no ... interface" messages stay literal in each caller. The per-panel message becomes `"[APInterfaceUtil] {} = {}"` with the label "site cloudAP interface" or "site centerAp interface". That renders exactly the old strings, including the differing capitalisation. As before, the per-panel line is only written for a matching panel that had interfaces. The device-level message is still logged only when the interface list is non-empty.

A concrete case shows the difference. Take a device whose model maps to panel "A", with two site panels named "A". The first has no interfaces. The second has one interface named GE0/0/1 with no trunk string, VLAN ID 5 and process VLANs [10, 10], and there is no device-level template. Today the site method returns an empty map on reaching the first panel, so the device gets {}. After the rework the first panel is skipped and the second yields {GE0/0/1=[5, 10]}, which is then returned unchanged. If a device-level template also lists GE0/0/1 with VLAN ID 7, both old and new code end with {GE0/0/1=[7]}, because the fresh set replaces the site entry.

A second case shows what must not change. Suppose a device-level central-AP interface has operation `Merge` but `isSingleConfigEnable()` false. It is skipped today and it is still skipped, because the device level passes true for the single-config flag. Suppose the same interface appears in a site panel. It is used today and still used, because the site level passes false. An interface whose operation is `Remove` is skipped at both levels in both versions.

Some details fall away along the way. The two site methods are now short, so their `checkstyle:methodlength` suppressions are no longer needed. The file header comment still describes the two branches, so I extend it to mention the shared entry view and the shared filter. The comments that explained the early return are gone together with the code they described. The public `getIfNameToVlan` signature, its null handling and its branch order are untouched. `StaticMacHandler` calls it with a `DeviceEntity` and gets the same map type back.

The converters now collect process VLANs even for entries that will be filtered out, whereas today that happens only after acceptance. The collect methods only read the model and build a list, so this has no visible effect. Tests should pin down several things. Two matching panels where the first is empty must still yield the second panel's interfaces. A later matching panel must override an earlier one on the same name. The single-config rule must apply at device level but not at site level. `Remove` must be skipped at both levels. A device-level template with the wrong content type must leave the site map as the result. Device entries with no VLANs and no trunk string must leave existing site entries in place.

@@ -3,10 +3,11 @@
  * interface, using either the cloud-AP or the central-AP interface configuration templates.
  * getIfNameToVlan picks the branch from the AP kind. Each branch first builds a site-level map
  * from the device group's panel template that matches the device model, then lays the device's own
- * interface template over it. Both levels feed each interface through updateApIfNameAndVlanMap,
- * which merges the process VLANs, the parsed trunk or allow-through VLAN string and the single
- * VLAN ID into one set. The two collect methods supply the process VLANs and drop those marked for
- * removal.
+ * interface template over it. Interfaces from either model are first turned into one uniform
+ * entry, so the operation filter, the single-config rule and the panel matching are written once
+ * for both AP kinds. Each accepted entry goes through updateApIfNameAndVlanMap, which merges the
+ * process VLANs, the parsed trunk or allow-through VLAN string and the single VLAN ID into one
+ * set. The two collect methods supply the process VLANs and drop those marked for removal.
  */
 package com.huawei.ap.apstaticmac;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.centralapinterfaces.rev160628.CentralApInterfacesBusiness;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.centralapinterfaces.rev160628.central.ap.ifgroup.CentralApInterface;
@@ -86,31 +88,16 @@
                         CentralApInterfacesBusiness.class.getName(), deviceEntity.getTenantId());
         // Only the first template returned is read; if it is missing or holds some other content
         // type, the site-level map is returned unchanged.
-        if (CollectionUtil.isCollectionEmpty(interfaceConfig)
-                || !(interfaceConfig.get(0).getConfigContent() instanceof CentralApInterfacesBusiness)) {
+        CentralApInterfacesBusiness ifsConfig =
+                firstTemplateContent(interfaceConfig, CentralApInterfacesBusiness.class);
+        if (ifsConfig == null) {
             LOGGER.info("[APInterfaceUtil]no centerAP interface");
-        } else {
-            CentralApInterfacesBusiness ifsConfig = (CentralApInterfacesBusiness) interfaceConfig.
-                    get(0).getConfigContent();
-            if (!CollectionUtil.isCollectionEmpty(ifsConfig.getCentralApInterface())) {
-                for (CentralApInterface centralApInterface : ifsConfig.getCentralApInterface()) {
-                    // An interface is skipped unless its operation is absent, Replace or Merge,
-                    // and also when single configuration is explicitly disabled; a null
-                    // single-config flag counts as enabled.
-                    if (!(centralApInterface.getOperation() == null
-                        || OperationBase.Replace.equals(centralApInterface.getOperation())
-                        || OperationBase.Merge.equals(centralApInterface.getOperation()))
-                        || Boolean.FALSE.equals(centralApInterface.isSingleConfigEnable())) {
-                        continue;
-                    }
-                    List<Integer> processVlans = collectCentralApProcessVlans(centralApInterface);
-                    // The central-AP model gives the allow-through VLAN string, the VLAN ID and
-                    // the interface name, which fill the trunk, single-VLAN and key parameters.
-                    updateApIfNameAndVlanMap(map, centralApInterface.getAllowThroughVlan(),
-                        centralApInterface.getVlanId(), processVlans, centralApInterface.getInterfaceName());
-                }
-                LOGGER.info("[APInterfaceUtil] centerAP interface = {}", map);
-            }
+        } else if (!CollectionUtil.isCollectionEmpty(ifsConfig.getCentralApInterface())) {
+            // At device level an interface is also skipped when single configuration is explicitly
+            // disabled; a null single-config flag counts as enabled.
+            applyEntries(map, toEntries(ifsConfig.getCentralApInterface(), ApInterfaceEntry::fromCentralAp),
+                    true);
+            LOGGER.info("[APInterfaceUtil] centerAP interface = {}", map);
         }
         return map;
     }
@@ -158,6 +145,136 @@
         return processVlans;
     }
 
+
+    /**
+     * Uniform view of one interface entry from either the cloud-AP or the central-AP model, holding
+     * only what the VLAN map needs. The operation and single-config checks are evaluated when the
+     * entry is built, so the two generated types are never handled apart afterwards.
+     */
+    private static final class ApInterfaceEntry {
+        private final String interfaceName;
+
+        private final String trunkVlan;
+
+        private final Integer vlanId;
+
+        private final List<Integer> processVlans;
+
+        private final boolean operationAccepted;
+
+        private final boolean singleConfigDisabled;
+
+        private ApInterfaceEntry(String interfaceName, String trunkVlan, Integer vlanId,
+                                 List<Integer> processVlans, boolean operationAccepted,
+                                 boolean singleConfigDisabled) {
+            this.interfaceName = interfaceName;
+            this.trunkVlan = trunkVlan;
+            this.vlanId = vlanId;
+            this.processVlans = processVlans;
+            this.operationAccepted = operationAccepted;
+            this.singleConfigDisabled = singleConfigDisabled;
+        }
+
+        /**
+         * Cloud-AP interfaces supply the trunk VLAN string, the switch VLAN ID and the name.
+         */
+        private static ApInterfaceEntry fromCloudAp(CloudApInterface cloudApInterface) {
+            return new ApInterfaceEntry(cloudApInterface.getName(), cloudApInterface.getTrunkVlan(),
+                    cloudApInterface.getSwVlanId(), collectCloudApProcessVlans(cloudApInterface),
+                    isAcceptedOperation(cloudApInterface.getOperation()),
+                    Boolean.FALSE.equals(cloudApInterface.isSingleConfigEnable()));
+        }
+
+        /**
+         * Central-AP interfaces supply the allow-through VLAN string, the VLAN ID and the interface
+         * name, which fill the trunk, single-VLAN and key fields.
+         */
+        private static ApInterfaceEntry fromCentralAp(CentralApInterface centralApInterface) {
+            return new ApInterfaceEntry(centralApInterface.getInterfaceName(),
+                    centralApInterface.getAllowThroughVlan(), centralApInterface.getVlanId(),
+                    collectCentralApProcessVlans(centralApInterface),
+                    isAcceptedOperation(centralApInterface.getOperation()),
+                    Boolean.FALSE.equals(centralApInterface.isSingleConfigEnable()));
+        }
+    }
+
+    /**
+     * An interface contributes only when its operation is absent, Replace or Merge; any other
+     * operation, such as Remove, adds no VLANs.
+     */
+    private static boolean isAcceptedOperation(Object operation) {
+        return operation == null
+            || OperationBase.Replace.equals(operation)
+            || OperationBase.Merge.equals(operation);
+    }
+
+    /**
+     * Returns the content of the first template when it has the expected type, otherwise null;
+     * later templates are never read.
+     */
+    private static <T> T firstTemplateContent(List<ConfigTemplate> interfaceConfig, Class<T> contentClass) {
+        if (CollectionUtil.isCollectionEmpty(interfaceConfig)) {
+            return null;
+        }
+        Object content = interfaceConfig.get(0).getConfigContent();
+        return contentClass.isInstance(content) ? contentClass.cast(content) : null;
+    }
+
+    /**
+     * Converts a model interface list into uniform entries; a missing or empty list gives an empty
+     * list.
+     */
+    private static <T> List<ApInterfaceEntry> toEntries(List<T> interfaces,
+                                                        Function<T, ApInterfaceEntry> converter) {
+        List<ApInterfaceEntry> entries = new ArrayList<>();
+        if (CollectionUtil.isCollectionEmpty(interfaces)) {
+            return entries;
+        }
+        for (T item : interfaces) {
+            entries.add(converter.apply(item));
+        }
+        return entries;
+    }
+
+    /**
+     * Feeds every accepted entry into the map. The single-config rule applies only when asked
+     * for, which the device level does and the site level does not.
+     */
+    private static void applyEntries(Map<String, Set<Integer>> map, List<ApInterfaceEntry> entries,
+                                     boolean honourSingleConfig) throws ValidatorException {
+        for (ApInterfaceEntry entry : entries) {
+            if (!entry.operationAccepted || (honourSingleConfig && entry.singleConfigDisabled)) {
+                continue;
+            }
+            updateApIfNameAndVlanMap(map, entry.trunkVlan, entry.vlanId, entry.processVlans,
+                entry.interfaceName);
+        }
+    }
+
+    /**
+     * Builds the site-level map from the panels whose name matches the panel for the device model;
+     * every other panel is ignored. A matching panel with no interfaces adds nothing and later
+     * panels are still read. When several matching panels list the same interface name, the later
+     * panel's set replaces the earlier one.
+     */
+    private static <P> Map<String, Set<Integer>> buildSiteMap(List<P> panelList, String modelPanelName,
+                                                             Function<P, String> panelNameOf,
+                                                             Function<P, List<ApInterfaceEntry>> entriesOf,
+                                                             String logLabel) throws ValidatorException {
+        Map<String, Set<Integer>> map = new HashMap<>();
+        for (P panel : panelList) {
+            if (!StringUtil.equal(modelPanelName, panelNameOf.apply(panel))) {
+                continue;
+            }
+            List<ApInterfaceEntry> entries = entriesOf.apply(panel);
+            if (entries.isEmpty()) {
+                continue;
+            }
+            applyEntries(map, entries, false);
+            LOGGER.info("[APInterfaceUtil] {} = {}", logLabel, map);
+        }
+        return map;
+    }
 
     /**
      * Builds a fresh VLAN set for one interface and writes it into the map, replacing any earlier
@@ -201,137 +318,64 @@
         List<ConfigTemplate> interfaceConfig =
                 CommonUtil.getTemplate(deviceEntity.getId(), EConfigObjectType.DEVICE.getValue(),
                         CloudApInterfaces.class.getName(), deviceEntity.getTenantId());
-        if (CollectionUtil.isCollectionEmpty(interfaceConfig)
-                || !(interfaceConfig.get(0).getConfigContent() instanceof CloudApInterfaces)) {
+        CloudApInterfaces ifsConfig = firstTemplateContent(interfaceConfig, CloudApInterfaces.class);
+        if (ifsConfig == null) {
             LOGGER.info("[APInterfaceUtil]no cloudAP interface");
-        } else {
-            CloudApInterfaces ifsConfig = (CloudApInterfaces) interfaceConfig.
-                    get(0).getConfigContent();
-            if (!CollectionUtil.isCollectionEmpty(ifsConfig.getCloudApInterface())) {
-                for (CloudApInterface cloudApInterface : ifsConfig.getCloudApInterface()) {
-                    // Same acceptance rule as the central-AP loop, written as a positive
-                    // condition: operation absent, Replace or Merge, and single configuration not
-                    // explicitly false.
-                    if ((cloudApInterface.getOperation() == null
-                        || OperationBase.Replace.equals(cloudApInterface.getOperation())
-                        || OperationBase.Merge.equals(cloudApInterface.getOperation()))
-                        && !Boolean.FALSE.equals(cloudApInterface.isSingleConfigEnable())) {
-                        List<Integer> processVlans = collectCloudApProcessVlans(cloudApInterface);
-                        // Cloud-AP interfaces supply the trunk VLAN string, the switch VLAN ID and
-                        // the name, in place of the central-AP allow-through VLAN, VLAN ID and
-                        // interface name.
-                        updateApIfNameAndVlanMap(map, cloudApInterface.getTrunkVlan(),
-                                          cloudApInterface.getSwVlanId(), processVlans, cloudApInterface.getName());
-                    }
-                }
-                LOGGER.info("[APInterfaceUtil] cloudAP interface = {}", map);
-            }
+        } else if (!CollectionUtil.isCollectionEmpty(ifsConfig.getCloudApInterface())) {
+            // Same acceptance rule as the central-AP branch, including the single-config check.
+            applyEntries(map, toEntries(ifsConfig.getCloudApInterface(), ApInterfaceEntry::fromCloudAp), true);
+            LOGGER.info("[APInterfaceUtil] cloudAP interface = {}", map);
         }
         return map;
     }
 
-    @SuppressWarnings("checkstyle:methodlength")
     private static Map<String, Set<Integer>> getIfNameToVlanBySiteCloudAp(DeviceEntity deviceEntity) throws ValidatorException {
         // Reads the template attached to the device's group rather than to the device itself,
         // again using only the first result.
         List<ConfigTemplate> interfaceConfig = CommonUtil.getTemplate(deviceEntity.getDeviceGroupId(),
                 EConfigObjectType.DEVICE_GROUP.getValue(), GroupCloudInterfaces.class.getName(),
                 deviceEntity.getTenantId());
-        if (CollectionUtil.isCollectionEmpty(interfaceConfig)
-                || !(interfaceConfig.get(0).getConfigContent() instanceof GroupCloudInterfaces)) {
+        GroupCloudInterfaces panelConfig = firstTemplateContent(interfaceConfig, GroupCloudInterfaces.class);
+        if (panelConfig == null) {
             LOGGER.info("[APInterfaceUtil]no site cloudAP interface");
             return new HashMap<>();
         }
-        GroupCloudInterfaces panelConfig = (GroupCloudInterfaces) interfaceConfig
-                .get(0).getConfigContent();
         List<CloudInterfacePanel> panelList = panelConfig.getCloudInterfacePanel();
         if (CollectionUtil.isCollectionEmpty(panelList)) {
             return new HashMap<>();
         }
         // Maps device models to the panel names used for cloud APs; a model with no entry looks up
-        // null, and the panels are compared against that.
+        // null, and the panels are compared against that. At site level only the operation is
+        // checked; the single-config flag is not consulted.
         Map<String, String> deviceTypeToPanelMap = InterfaceUtil.getDeviceTypeToPanelMap("CLOUDAP");
-        Map<String, Set<Integer>> map = new HashMap<>();
-        for (CloudInterfacePanel panel : panelList) {
-            // Only panels whose name matches the panel for this device's model contribute; every
-            // other panel is ignored.
-            if (!StringUtil.equal(deviceTypeToPanelMap.get(deviceEntity.getModel()),
-                panel.getPanelName())) {
-                continue;
-            }
-            // A matching panel with no interfaces ends the whole method at once, returning
-            // whatever earlier matching panels have added and skipping any later panels.
-            if (CollectionUtil.isCollectionEmpty(panel.getCloudApInterface())) {
-                return map;
-            }
-            for (CloudApInterface cloudApInterface : panel.getCloudApInterface()) {
-                // At site level only the operation is checked; the single-config flag is not
-                // consulted, unlike the device-level loop.
-                if (!(cloudApInterface.getOperation() == null
-                    || OperationBase.Replace.equals(cloudApInterface.getOperation())
-                    || OperationBase.Merge.equals(cloudApInterface.getOperation()))) {
-                    continue;
-                }
-
-                List<Integer> processVlans = collectCloudApProcessVlans(cloudApInterface);
-                // When several matching panels list the same interface name, the later panel's set
-                // replaces the earlier one.
-                updateApIfNameAndVlanMap(map, cloudApInterface.getTrunkVlan(),
-                    cloudApInterface.getSwVlanId(), processVlans, cloudApInterface.getName());
-            }
-            LOGGER.info("[APInterfaceUtil] site cloudAP interface = {}", map);
-        }
-        return map;
-    }
-
-    @SuppressWarnings("checkstyle:methodlength")
+        return buildSiteMap(panelList, deviceTypeToPanelMap.get(deviceEntity.getModel()),
+                CloudInterfacePanel::getPanelName,
+                panel -> toEntries(panel.getCloudApInterface(), ApInterfaceEntry::fromCloudAp),
+                "site cloudAP interface");
+    }
+
     private static Map<String, Set<Integer>> getIfNameToVlanBySiteCenterAp(DeviceEntity deviceEntity) throws ValidatorException {
         // Central-AP counterpart of the site-level cloud-AP lookup, reading the group-level
         // central-AP interface template of the device's group.
         List<ConfigTemplate> interfaceConfig = CommonUtil.getTemplate(deviceEntity.getDeviceGroupId(),
                 EConfigObjectType.DEVICE_GROUP.getValue(), GcentralApInterfacesBusiness.class.getName(),
                 deviceEntity.getTenantId());
-        if (CollectionUtil.isCollectionEmpty(interfaceConfig)
-                || !(interfaceConfig.get(0).getConfigContent() instanceof GcentralApInterfacesBusiness)) {
+        GcentralApInterfacesBusiness panelConfig =
+                firstTemplateContent(interfaceConfig, GcentralApInterfacesBusiness.class);
+        if (panelConfig == null) {
             LOGGER.info("[APInterfaceUtil]no site centerAP interface");
             return new HashMap<>();
         }
-        GcentralApInterfacesBusiness panelConfig = (GcentralApInterfacesBusiness) interfaceConfig
-                .get(0).getConfigContent();
         List<CentralApIfsPanel> panelList = panelConfig.getCentralApIfsPanel();
         if (CollectionUtil.isCollectionEmpty(panelList)) {
             return new HashMap<>();
         }
         // Uses the central-AP model-to-panel table, so a model is matched against central-AP panel
-        // names only.
+        // names only. The same entry conversion as the device level keys the map by interface name.
         Map<String, String> deviceTypeToPanelMap = InterfaceUtil.getDeviceTypeToPanelMap("CENTRALAP");
-        Map<String, Set<Integer>> map = new HashMap<>();
-        for (CentralApIfsPanel panel : panelList) {
-            if (!StringUtil.equal(deviceTypeToPanelMap.get(deviceEntity.getModel()), panel.getPanelName())) {
-                continue;
-            }
-            // As in the cloud-AP variant, an empty matching panel returns early and stops later
-            // panels from being read.
-            if (CollectionUtil.isCollectionEmpty(panel.getCentralApInterface())) {
-                return map;
-            }
-            for (CentralApInterface centerApInterface : panel.getCentralApInterface()) {
-                // Interfaces with any operation other than absent, Replace or Merge, such as
-                // Remove, add no VLANs at site level.
-                if (!(centerApInterface.getOperation() == null
-                    || OperationBase.Replace.equals(centerApInterface.getOperation())
-                    || OperationBase.Merge.equals(centerApInterface.getOperation()))) {
-                    continue;
-                }
-
-                List<Integer> processVlans = collectCentralApProcessVlans(centerApInterface);
-                // Uses the same central-AP accessors as the device-level loop, so both levels key
-                // the map by interface name the same way.
-                updateApIfNameAndVlanMap(map, centerApInterface.getAllowThroughVlan(),
-                    centerApInterface.getVlanId(), processVlans, centerApInterface.getInterfaceName());
-            }
-            LOGGER.info("[APInterfaceUtil] site centerAp interface = {}", map);
-        }
-        return map;
+        return buildSiteMap(panelList, deviceTypeToPanelMap.get(deviceEntity.getModel()),
+                CentralApIfsPanel::getPanelName,
+                panel -> toEntries(panel.getCentralApInterface(), ApInterfaceEntry::fromCentralAp),
+                "site centerAp interface");
     }
 }
